Supervisors can see what a service point does during a visit, but not how long its agent has been free between visits. The service point forgets the moment a visit ends, so nobody can tell a desk that has just finished from one unused for half an hour.

Let a service point report, in whole seconds, how long its current agent has been idle now and in total since arriving there. A busy or unstaffed desk must be distinguishable from one idle for zero seconds. A change of agent starts afresh. Everything reported today stays the same.

MIServicePoint holds the intermediate state that the management figures are built from. It knows the visit and the agent, but it treats both as plain values. Setting the visit event only overwrites a field, clearing the visit only nulls that field, and setting the staff id only stores the id. The moment at which any of these happens is lost, and that moment is exactly what an idle time needs.

The cause is therefore missing state, not a wrong calculation. Once the event is null, nothing in the object says whether that happened a second or an hour ago. A reader could not work it out later either, so the service point has to note the time when the transition happens.

I first need to settle what idle means here. The staff id is documented as null when there is no agent, and the visit event is null when there is no visit. An agent who is present with no visit is idle, and every other combination is not. That definition uses only facts the object already owns, and it needs no new input from callers.

Status is the tempting alternative, since there is a ServicePointState as well. I prefer not to depend on it, because it describes the desk and not the agent, and I would have to decide for each state whether it counts as free. If a closed service point can keep its staff id, its idle clock keeps running. Probably the id is cleared when the agent leaves, but that is worth checking before the figure goes on a screen.

There are two ways for a visit to end. I know that the event handler calls clearVisitState in one place and setCurrentVisitEvent with null in another. Both must start the clock, or the figure would depend on which path happened to run. I make clearVisitState go through the setter, so there is one place where the transition is recognised. Its comment says that it clears only the visit event, which stops being true, so the comment has to change too.

The setter has to distinguish three cases. A non-null event closes any running idle period. Null after a visit opens a new one. Null when there was no visit must do nothing, because a repeated clear would otherwise push the start forward and make a desk that has been idle for ten minutes look newly free. Replacing one visit event with another is harmless: no idle period is running, so closing it adds nothing.

The staff setter needs similar care. Setting the same id again may well happen when state is refreshed, and it must not restart the clock. A different id, including a change to or from null, resets the finished total and begins again for whoever is there now. If a visit is in progress when the agent is set, no idle period starts, and the clock waits for that visit to end. The comparison is by equals and handles null, since the ids are boxed Integers and identity would be unreliable.

Two pieces of state are enough: the start of the running period, nullable, and the accumulated milliseconds of the finished ones. I keep milliseconds internally and divide only when reporting. Rounding each period down separately would lose up to a second per visit. Two periods of 1600 milliseconds, for instance, should total 3 seconds, whereas rounding each one first gives 2.

Take agent 7 set at 09:00:00 on an empty service point, a visit set at 09:04:00 and cleared at 09:10:00, with a reading at 09:11:30. Under the present lines the object ends with staff id 7 and a null event, and neither 09:00:00 nor 09:10:00 is kept anywhere. With the new lines the current idle time is 90 seconds and the total is 330, which is 240 from the first gap plus the 90 still running. Read at 09:06:00, during the visit, the current idle time is null and the total is 240.

Null for a desk that is not idle is deliberate. Zero is a real answer in the first second after a visit, and a supervisor's view needs to separate that from a busy or unstaffed desk. The total has no such ambiguity, so it is never null and is simply 0 when there is no agent. Anyone who displays the current value must handle null, and the method comment says so.

For the clock I use Joda's DateTime, as the transaction time does when it takes seconds up to a new DateTime. That keeps both figures on the same time source and lets a test fix the time through Joda's own clock control instead of sleeping. The existing comment there admits that the transaction time can be negative. For idle time I clamp a running period at zero, because a backward clock step would otherwise be subtracted from the total and stay in it.

The class is Serializable with a fixed serialVersionUID of 1, and it lives in a cache, so instances written earlier may still be read. Additional fields are a compatible change under Java serialization as long as that number stays put. An older instance comes back with no idle start and a finished total of 0. It reports null for the current idle time until its next visit ends or its agent changes, which is honest, because the real start is unknown.

The handler also puts a fresh MIServicePoint built from an id and an event into the cache. Such an object has no idle start, which is right while the visit runs. When the visit ends, the clock starts only if a staff id has been set on it in the meantime. If the replacement never receives one, it reports no idle time. I would check that path when wiring the figure into a view, but guessing at an agent inside this class would be worse.

Tests should fix the Joda clock and pin the walk-through above, both ways of ending a visit, and the transitions that must not restart anything: a repeated clear, the same staff id set twice, and one event replacing another. They should also cover an agent change in the middle of an idle period, which resets the total, an agent set during a visit, a removed agent giving null and 0, and the two short periods that add up to 3 seconds. No existing signature changes, and the getters for the event and the staff id still return what was last set, so current callers need no attention.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Idle periods are kept in milliseconds, but reported in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** ID for the service point. */
 	private Long servicePointId;
 	
@@ -45,6 +48,18 @@
 	
 	/** The number of customers served thus far by this service point. */
 	private Integer customersServed = 0;
+
+	/**
+	 * When the current agent last became free, in milliseconds, or null while there is no agent or
+	 * a visit is in progress.
+	 */
+	private Long idleStartTime;
+
+	/**
+	 * Milliseconds of all finished idle periods of the current agent. A period that is still
+	 * running is not included.
+	 */
+	private long finishedIdleMillis = 0L;
 	
 	private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 
@@ -180,10 +195,19 @@
 
 
 	/**
+	 * Also keeps track of idle time: a visit ends the running idle period, and null after a visit
+	 * starts a new one. Null when there was no visit leaves a running idle period as it is.
+	 *
 	 * @param currentVisitEvent the currentVisitEvent to set
 	 */
 	public void setCurrentVisitEvent(Event currentVisitEvent) {
+		boolean hadVisit = this.currentVisitEvent != null;
 		this.currentVisitEvent = currentVisitEvent;
+		if (currentVisitEvent != null) {
+			finishIdlePeriod();
+		} else if (hadVisit) {
+			startIdlePeriod();
+		}
 	}
 
 
@@ -220,10 +244,18 @@
 
 
 	/**
+	 * A different agent, or none, discards the idle time gathered so far. Setting the same agent
+	 * again leaves it untouched.
+	 *
 	 * @param staffCmId the staffId to set
 	 */
 	public void setStaffId(Integer staffCmId) {
+		boolean sameAgent = staffCmId == null ? this.staffId == null : staffCmId.equals(this.staffId);
 		this.staffId = staffCmId;
+		if (!sameAgent) {
+			finishedIdleMillis = 0L;
+			startIdlePeriod();
+		}
 	}
 
 
@@ -275,10 +307,11 @@
 	}
 
 	/**
-	 * Clears only the visit event. Status, staff, work profile and both call start times are kept.
+	 * Clears the visit event and, if an agent is present, starts an idle period when a visit was in
+	 * progress. Status, staff, work profile and both call start times are kept.
 	 */
 	public void clearVisitState() {
-		currentVisitEvent = null;
+		setCurrentVisitEvent(null);
 	}
 
 	/**
@@ -294,6 +327,32 @@
 		int txTime = Seconds.secondsBetween(dt, new DateTime()).getSeconds();
 		return txTime;
 	}
+
+	/**
+	 * Whole seconds that the current agent has been free, counted from the end of the last visit
+	 * or from the agent's arrival, whichever is later. For example, a visit cleared at 10:00:00
+	 * and read at 10:01:30 gives 90.
+	 *
+	 * @return the idle time, or null (not 0) if there is no agent, a visit is in progress, or the
+	 *         start of the idle period is unknown
+	 */
+	public Long getCurrentIdleTime() {
+		if (idleStartTime == null) {
+			return null;
+		}
+		return getRunningIdleMillis() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whole seconds that the current agent has been free in total since arriving at the service
+	 * point, including the idle period still running. Time spent on visits is not counted.
+	 *
+	 * @return the total idle time, never null, and 0 if there is no agent
+	 */
+	public Long getTotalIdleTime() {
+		// Add up milliseconds before dividing, so that no fraction is lost for each period.
+		return (finishedIdleMillis + getRunningIdleMillis()) / MILLIS_PER_SECOND;
+	}
 	
 	public Long getCurrentVisitId() {
 		// Null when there is no visit or no visitId. The cast throws ClassCastException if visitId
@@ -320,4 +379,35 @@
 		this.visitCallStartTimeForVisit = visitCallStartTimeForVisit;
 	}
 
+	/**
+	 * Starts an idle period now if an agent is present without a visit. Otherwise no idle period
+	 * is running afterwards.
+	 */
+	private void startIdlePeriod() {
+		if (staffId != null && currentVisitEvent == null) {
+			idleStartTime = new DateTime().getMillis();
+		} else {
+			idleStartTime = null;
+		}
+	}
+
+	/**
+	 * Adds the running idle period, if any, to the finished ones and stops it.
+	 */
+	private void finishIdlePeriod() {
+		finishedIdleMillis += getRunningIdleMillis();
+		idleStartTime = null;
+	}
+
+	/**
+	 * Milliseconds of the running idle period, or 0 if none is running.
+	 */
+	private long getRunningIdleMillis() {
+		if (idleStartTime == null) {
+			return 0L;
+		}
+		// Never negative, so a clock that is set back cannot reduce the total.
+		return Math.max(0L, new DateTime().getMillis() - idleStartTime);
+	}
+
 }
